The record test checks every getter by reflection, but setters get almost no coverage. Only two are ever called, setSeries and setRegFrequenciaCardiaca, and only on copies. Nothing checks that the copy then holds the new value. A setter that writes the wrong field, or writes nothing, passes today. AulasGrupo, Musculacao and TreinoFuncional setters are never run at all.

Every String setter on every record should be proven to change exactly its own field. Changing any field of a clone should leave the original untouched. Without this, the records are only half tested.

The test builds each record with every String field set to the name of its getter without "get". A single helper, assertEachGetterGivesItsName, then walks getMethods and compares each String getter's result with its own name. That catches a getter reading the wrong field, but it says nothing about setters. The only setter calls are alongamentosCopy.setSeries("4") and cardioCopy.setRegFrequenciaCardiaca("150"), and they are followed only by checks on the originals. So the test proves that writing to a copy does not disturb the original. It never proves that the write landed anywhere.

The gap is real. Suppose setSeries on Alongamentos stored its argument into the tempo field. Today, after alongamentosCopy.setSeries("4"), only alongamentos is re-checked. It still gives "Series" and "Tempo", so the test passes. The copy would give "Series" for getSeries and "4" for getTempo, and nothing looks. The same holds for every setter the test never calls. That covers all of AulasGrupo's and all of Musculacao's and TreinoFuncional's.

I want the setters covered the same way the getters are, by reflection rather than by a hand-written call per field. Only two setter names appear in this class. Naming each of the others by hand would mean guessing at methods I cannot confirm. It would also go stale whenever a field is added. Reflection also matches the approach the file already uses, so a new field on any record is picked up without touching the test.

The pairing rule is this. A method counts as a setter when its name starts with "set" and it takes exactly one String. A public getter with the same suffix after "get" must also exist and return String. I put this in a small helper, matchingGetter, that returns the getter or null. Getting null back covers three cases: a method that is not a setter, setPlano or any other non-String setter, and a setter whose getter is missing or returns something else. The last case can happen if the spelling differs. The AulasGrupo constructor passes "diaSemana", so its getter is probably named with a lower-case d. A setter spelled with a capital D would then simply be skipped rather than fail on a lookup. NoSuchMethodException from getMethod is caught for exactly that reason.

For each paired setter, assertEachSetterChangesOnlyItsField writes "changed" plus the field name. It then requires the paired getter to return that value, and every other String getter to still return its own name. It also requires getPlano to be unchanged. After that it writes the plain name back, so the next setter starts from the known state. A final call to assertEachGetterGivesItsName confirms the record ends where it began. For Alongamentos, setSeries("changedSeries") must make getSeries give "changedSeries" while getTempo still gives "Tempo" and getNome still gives "Nome". With the wrong-field setter imagined above, getSeries would still give "Series" and the first assertion would fail at once. Because the record is restored afterwards, I can run this check on the originals before cloning without disturbing anything that follows.

For clone independence I add assertCopyChangesLeaveOriginal. It runs every paired setter on the copy with the value "changed" and re-checks the original after each one. This extends the one-field spot check to a check on every field. It also finally covers aulaCopy, which today is cloned but never written to. The two existing explicit setter calls and their re-checks stay exactly as they are. No current assertion goes away, and the reflective pass only adds to them. The copies end up full of "changed", but nothing checks them after that point, so that is harmless.

The second test method builds Musculacao and TreinoFuncional inline. I pull them into local variables so the same instances can go through both the getter check and the new setter check. I leave clone out of that method. The first test relies on covariant clone returns for its three records, and I have not established that these two classes override clone the same way. Calling it without a cast could fail to compile.

There are a few edge cases. A setter might legitimately normalise its input, for example by trimming. In that case "changedX" would still come back unchanged because it has no surrounding whitespace, so the check stays exact. A record with no String setters at all would pass vacuously, just as the getter check would with no String getters. The inner loop over other getters compares by method name rather than by Method identity. That keeps it correct even if getMethods returns distinct Method objects per call.

Finally, the class header comment says the clone test changes a copy. Once the setters have their own test and every field of the copy is changed, that description is incomplete. I update it to say that each setter must change only its own field, and that changing any field of a copy leaves the original as built.

@@ -1,8 +1,9 @@
 /*
  * Checks every exercise record's getters and clones by reflection. Each String field is set to its
- * getter's name without "get", so a getter that reads the wrong field fails at once. The clone
- * test then changes a copy and re-checks the original, which shows that the copy holds its own
- * fields.
+ * getter's name without "get", so a getter that reads the wrong field fails at once. Every String
+ * setter with a matching getter must then change its own field and no other. The clone test
+ * changes each field of a copy in turn and re-checks the original, which shows that the copy
+ * holds its own fields.
  */
 package com.syrevan.ProEnergy.library;
 
@@ -34,6 +35,61 @@
         }
     }
 
+    /**
+     * Runs every String setter that has a matching String getter. Each must change its own field
+     * and no other; it is then run again with the name so the record ends as it was built.
+     */
+    private static void assertEachSetterChangesOnlyItsField(SubPlanoTreino record, char plano) throws Exception {
+        for (Method setter : record.getClass().getMethods()) {
+            Method getter = matchingGetter(record, setter);
+            if (getter == null) {
+                continue;
+            }
+            String field = getter.getName().substring(3);
+            setter.invoke(record, "changed" + field);
+            assertEquals("changed" + field, getter.invoke(record));
+            for (Method other : record.getClass().getMethods()) {
+                if (other.getName().startsWith("get") && other.getReturnType() == String.class
+                        && !other.getName().equals(getter.getName())) {
+                    assertEquals(other.getName().substring(3), other.invoke(record));
+                }
+            }
+            assertEquals(plano, record.getPlano());
+            setter.invoke(record, field);
+        }
+        assertEachGetterGivesItsName(record, plano);
+    }
+
+    /**
+     * Gives the String getter that a one-argument String setter pairs with, or null when the
+     * method is no such setter or no getter of the same name returns a String.
+     */
+    private static Method matchingGetter(SubPlanoTreino record, Method setter) {
+        if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1
+                || setter.getParameterTypes()[0] != String.class) {
+            return null;
+        }
+        try {
+            Method getter = record.getClass().getMethod("get" + setter.getName().substring(3));
+            return getter.getReturnType() == String.class ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes every field of the copy through its setter and re-checks the original after each.
+     */
+    private static void assertCopyChangesLeaveOriginal(SubPlanoTreino original, SubPlanoTreino copy, char plano)
+            throws Exception {
+        for (Method setter : copy.getClass().getMethods()) {
+            if (matchingGetter(copy, setter) != null) {
+                setter.invoke(copy, "changed");
+                assertEachGetterGivesItsName(original, plano);
+            }
+        }
+    }
+
     @Test
     public void recordsGiveBackTheirFieldsAndCloneIntoIndependentCopies() throws Exception {
         Alongamentos alongamentos = new Alongamentos('A', "Nome", "Sequencia", "Series", "Tempo", "Figura",
@@ -47,6 +103,9 @@
         assertEachGetterGivesItsName(alongamentos, 'A');
         assertEachGetterGivesItsName(cardio, 'C');
         assertEachGetterGivesItsName(aula, 'G');
+        assertEachSetterChangesOnlyItsField(alongamentos, 'A');
+        assertEachSetterChangesOnlyItsField(cardio, 'C');
+        assertEachSetterChangesOnlyItsField(aula, 'G');
 
         // clone is called without a cast and the result is assigned to the subclass type, so each
         // record's clone must return its own type.
@@ -66,15 +125,24 @@
         cardioCopy.setRegFrequenciaCardiaca("150");
         assertEachGetterGivesItsName(alongamentos, 'A');
         assertEachGetterGivesItsName(cardio, 'C');
+
+        // Every other field of each copy is changed too, one setter at a time.
+        assertCopyChangesLeaveOriginal(alongamentos, alongamentosCopy, 'A');
+        assertCopyChangesLeaveOriginal(cardio, cardioCopy, 'C');
+        assertCopyChangesLeaveOriginal(aula, aulaCopy, 'G');
     }
 
     @Test
     public void musculacaoAndTreinoFuncionalGiveBackTheirFields() throws Exception {
         // Musculacao and TreinoFuncional have only the base fields, so only the base getters are
         // checked here.
-        assertEachGetterGivesItsName(new Musculacao('M', "Nome", "Sequencia", "Figura", "Especificacao",
-                "IdExercicio", "Observacoes"), 'M');
-        assertEachGetterGivesItsName(new TreinoFuncional('F', "Nome", "Sequencia", "Figura", "Especificacao",
-                "IdExercicio", "Observacoes"), 'F');
+        Musculacao musculacao = new Musculacao('M', "Nome", "Sequencia", "Figura", "Especificacao",
+                "IdExercicio", "Observacoes");
+        TreinoFuncional funcional = new TreinoFuncional('F', "Nome", "Sequencia", "Figura", "Especificacao",
+                "IdExercicio", "Observacoes");
+        assertEachGetterGivesItsName(musculacao, 'M');
+        assertEachGetterGivesItsName(funcional, 'F');
+        assertEachSetterChangesOnlyItsField(musculacao, 'M');
+        assertEachSetterChangesOnlyItsField(funcional, 'F');
     }
 }
